When a moment is opened at a specific comment and the page around that comment comes back empty, for instance because the comment is gone, the screen shows the empty state. The moment may still have other comments, and the reader has no way to reach them. In that case the normal comment list should load from the beginning, and the empty state should appear only if that list is empty too.

`loadInitial` picks one of two routes. Without a jump id it closes the top direction, opens the bottom one and requests comments from anchor "0". With a jump id it only calls `requestJumpComment`. When that response holds no comments, the success handler calls `loadCallback` with true and then `showEmptyView()`. An empty page around one comment says nothing about the rest of the moment, yet it is presented as if there were no comments at all. The later upward request does not help, because it is anchored on the first comment and there is none.

The from-the-start route already does what is needed, so I move its body into a private `loadFromStart()` and call it from both places. The jump handler calls it when the adapter is still empty after the page has been added. I check `listAdapter.getDataList()` rather than the response list because `removeAll` has already taken out comments that are on display. An empty response list could therefore also mean that everything in it is already shown, and restarting from "0" would then append earlier comments below later ones.

Before falling back I set `jumpCommentId` to null. The retry click listener calls `loadInitial()`, so if the fallback request fails, a retry goes straight to the beginning instead of asking for the missing comment again. The handler then returns early, so the flags from the jump response, the scroll and this handler's `loadCallback?.invoke(true)` are all skipped. The ordinary request should report the first load itself, which I expect to keep the callback at one call per successful load. If the fallback fails, the callback does not fire, whereas today the empty jump page alone triggers it. The new request can go out at once, because the `requesting` flag is already cleared in this handler.

Take a jump id "42" whose page has an empty `commentList`, on a moment that still has three comments. Today the adapter stays empty, the callback receives true and the empty view appears. With the change, `jumpCommentId` becomes null, `hasMoreTop` becomes false, `hasMoreBottom` becomes true, and a request from "0" should bring in the three comments. If "42" exists and its page has five comments, the adapter is not empty, so the flags, the scroll and the callback are handled as now.

The old emptiness check in the jump handler has to go, since an empty list no longer gets that far. It could otherwise fire only when the adapter already holds comments, where an empty state would be wrong. A moment with no comments at all now costs a second request before the empty view appears, which I accept. A test should pin down that an empty jump page leads to exactly one request from "0", that a non-empty page leads to none, and that a retry after a failed fallback does not repeat the jump.

@@ -3,6 +3,7 @@
  * an anchor comment, and mirrors the comment count, like count and liked flag from each response
  * into the shared model. A first load either starts from the beginning or, when a jump comment id
  * is given, fetches the page around that comment, scrolls to it and then fetches what lies above.
+ * If the page around the jump comment is empty, the load falls back to the beginning.
  * Both request paths share the requesting flag and pagingState, and load-more events from the
  * adapter feed back into them. The empty and loading views must be set before loadInitial runs, or
  * their show and hide calls do nothing.
@@ -83,18 +84,25 @@
     }
 
     /**
-     * With no jump id, paging starts downward from anchor "0" with the top direction closed;
-     * otherwise the jump request decides both directions.
+     * With no jump id, the list loads from the start; otherwise the jump request decides both
+     * directions, or falls back to the start when it finds nothing to show.
      */
     fun loadInitial() {
         if (jumpCommentId.isNullOrEmpty()) {
-            pagingState.hasMoreTop = false
-            pagingState.hasMoreBottom = true
-            listAdapter.loadType = EndlessRecyclerViewAdapter.LoadType.Bottom
-            requestCommentList(false, "0")
+            loadFromStart()
         } else {
             requestJumpComment(jumpCommentId!!)
         }
+    }
+
+    /**
+     * Pages downward from anchor "0" with the top direction closed.
+     */
+    private fun loadFromStart() {
+        pagingState.hasMoreTop = false
+        pagingState.hasMoreBottom = true
+        listAdapter.loadType = EndlessRecyclerViewAdapter.LoadType.Bottom
+        requestCommentList(false, "0")
     }
 
     override fun onLoadMore(direction: EndlessRecyclerViewAdapter.LoadDirection) {
@@ -231,6 +239,14 @@
                     it.removeAll(listAdapter.getDataList())
                     listAdapter.addItems(it)
                 }
+                // Nothing around the jump comment, which may have been deleted: show the normal
+                // list instead. The jump id is dropped so that a retry does not ask for it again,
+                // and loadCallback is left to the request that follows.
+                if (listAdapter.getDataList().size <= 0) {
+                    jumpCommentId = null
+                    loadFromStart()
+                    return@onSuccess
+                }
                 // The loadType follows both flags: true and true gives Both, true and false gives
                 // Top, and false for top gives Bottom even when the bottom has no more either.
                 pagingState.hasMoreTop = resp.body.hasMoreTop()
@@ -246,9 +262,6 @@
                 // target.
                 scrollToComment(commentId)
                 loadCallback?.invoke(true)
-                if ((resp.body.commentList?.size ?: 0) <= 0) {
-                    showEmptyView()
-                }
 
                 // requesting was already cleared above, so after 50 ms the upward page anchored on
                 // the first comment can go out if the top is still open.
